KtBaseActivity states the same things twice. bar and bar2 each construct the title bar adapter from the same five arguments, so a change to how a title bar is built has to be made in both or the two drift apart. The eventBusEnabled check is likewise written out separately for registering and for unregistering, although the two must always agree. Please simplify the class so that each of these is decided in one place. Subclasses must not notice: bar and bar2 keep their signatures and results, and EventBus registration keeps its timing and its condition.

The class has two small duplications, and both concern things that have to stay in step. The first is the title bar. bar creates a TitleBarAdapter from title, right1, right2, block2 and block1 and hands it to a private overload, also called bar, which registers the adapter and sets the header. bar2 creates the same adapter from the same five arguments, hands it to the same private overload and returns it. The only real difference between the two public functions is the return value.

The second duplication is the EventBus switch. onCreate tests eventBusEnabled before calling register, and onDestroy tests it again before calling unregister. The comment in onCreate has to explain that using the same flag in both methods keeps the calls paired. That is a rule the reader must remember, because nothing in the code ties the two conditions together. If someone later widens the condition in one method only, an activity could register and never unregister, or the reverse.

For the title bar, the simplest direction is to let bar call bar2 and ignore the result. bar2 already does everything bar does and returns the adapter as well, so no third function is needed. I also considered making bar return the adapter and turning bar2 into an alias. That would change the return type of bar from Unit, and a subclass that writes initToolbar as an expression body calling bar would then stop compiling, since its inferred type would no longer be Unit. Keeping bar as a Unit function avoids that risk.

Once bar delegates, the private overload has a single caller left, namely bar2. At that point it only adds a third meaning to the name bar, next to the public function and the local variable in bar2, which today produces the line bar(bar). I therefore move its two calls into bar2 and name the local titleBar. The order must stay as it is: register under ViewType.TITLE first, then setDecorHeader with that type. The comment that explains this order moves along with the calls. Because the overload is private, no subclass can depend on it.

The argument order deserves care in the delegation. The texts run right1 then right2, but the blocks run block2 then block1, and both blocks have the type () -> Unit. A positional call with the blocks swapped would compile and silently exchange the two click handlers. I pass the arguments by name, so that the forwarding can be checked at a glance, and a short comment gives the reason.

For EventBus, I add a private inline helper, withEventBus, which tests eventBusEnabled and passes EventBus.getDefault() to a lambda only when the flag is set. onCreate then calls register inside it and onDestroy calls unregister inside it. I choose a lambda that takes the bus as a parameter rather than one with the bus as its receiver. Inside a receiver lambda, this would mean the EventBus, and the subscriber would have to be spelled with a label. With a plain parameter, it.register(this) still passes the activity, exactly as today.

Two concrete cases show that behaviour holds. AddProductActivity passes true for eventBusEnabled and calls bar("添加产品"). Today bar builds the adapter with that title and the private overload installs it. Afterwards bar forwards the title to bar2, which builds one adapter with the same title, registers it, sets the header and returns it, and bar discards the result. There is still exactly one adapter, and it is still registered before the header is set. The activity is also still registered once after initView and unregistered once in onDestroy.

InputTextActivity leaves the flag at its default of false. Today both if blocks are skipped, so EventBus.getDefault() is never called for that activity. With the helper, the lambda is not run and getDefault() sits inside the condition, so that remains true. The activity also passes a trailing lambda to bar. That lambda binds to the last parameter, block1, and because the signature is unchanged it still arrives as block1 in bar2 and then in the adapter.

The positions within the lifecycle methods stay as they are. Registration remains between initView and the creation of loadUtils, and unregistration remains between super.onDestroy() and loadUtils.clear(). Two comments need rewording. The one on loadingHelper says that bar and bar2 read it, whereas bar will now reach it only through bar2. Calling either function before the layout is set still throws the uninitialized-property error. The one in onCreate can drop its remark about the flag, since the helper documents that.

A test worth having would use a small subclass and check that bar and bar2 both install a title bar with the given texts, and that the two click blocks reach their own slots. A second pair of cases, with eventBusEnabled true and false, should confirm that the activity is registered after onCreate only when the flag is true, and that it is no longer registered after onDestroy.

@@ -17,8 +17,8 @@
 
 abstract class KtBaseActivity(private val layoutId:Int,private val eventBusEnabled:Boolean = false): AppCompatActivity(){
     /**
-     * Assigned in setContentView, and bar and bar2 read it, so calling them before the layout is
-     * set throws an uninitialized-property error.
+     * Assigned in setContentView. bar2 reads it, and bar goes through bar2, so calling either
+     * before the layout is set throws an uninitialized-property error.
      */
     private lateinit var loadingHelper: LoadingHelper
     /**
@@ -37,11 +37,8 @@
         setContentView(layoutId)
         initToolbar()
         initView()
-        // Registering after initView and unregistering in onDestroy under the same flag keeps the
-        // two calls paired.
-        if(eventBusEnabled){
-            EventBus.getDefault().register(this)
-        }
+        // Registered only after initView; onDestroy holds the matching unregister call.
+        withEventBus { it.register(this) }
         loadUtils = StepByStepLoadUtils()
         loadUtils.stepLoad {
             load {
@@ -78,10 +75,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        withEventBus { it.unregister(this) }
+        loadUtils.clear()
+    }
+
+    /**
+     * Runs action with the default EventBus when eventBusEnabled is set, and does nothing
+     * otherwise. Registering and unregistering both go through here, so they always depend on the
+     * same condition and stay paired.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
         if(eventBusEnabled){
-            EventBus.getDefault().unregister(this)
+            action(EventBus.getDefault())
         }
-        loadUtils.clear()
     }
 
     /**
@@ -95,12 +101,20 @@
         block2: () -> Unit = {},
         block1: () -> Unit = {}
     ) {
-        bar(TitleBarAdapter(title, right1, right2, block2, block1))
+        // Named arguments, because block2 comes before block1 and both have the same type.
+        bar2(
+            title = title,
+            right1 = right1,
+            right2 = right2,
+            block2 = block2,
+            block1 = block1
+        )
     }
 
     /**
-     * Same as bar, but it returns the adapter so the caller can keep a handle to the installed
-     * title bar.
+     * Builds the title bar, installs it as the header and returns the adapter, so the caller can
+     * keep a handle to it. bar delegates to this function, which makes it the only place in this
+     * class that creates and installs a TitleBarAdapter.
      */
     fun bar2(
         title: String,
@@ -109,16 +123,12 @@
         block2: () -> Unit = {},
         block1: () -> Unit = {}
     ):TitleBarAdapter {
-        val bar = TitleBarAdapter(title, right1, right2, block2, block1)
-        bar(bar)
-        return bar
-    }
-
-    private fun bar(helper: LoadingHelper.Adapter<*>) {
+        val titleBar = TitleBarAdapter(title, right1, right2, block2, block1)
         // The adapter is registered under ViewType.TITLE before that type is set as the decorating
         // header.
-        loadingHelper.register(ViewType.TITLE, helper)
+        loadingHelper.register(ViewType.TITLE, titleBar)
         loadingHelper.setDecorHeader(ViewType.TITLE)
+        return titleBar
     }
 
 }
